Some privacy tests can fail for reasons that have nothing to do with what they check. The version test sends the own-package request and the unlisted-package request together, then expects their replies in a fixed order. Since both requests run in the background, either reply may arrive first.

The company index is put back to 0 only at the end of the two tests that change it. If a check or the wait fails before that line, the index stays at 1, and later tests fail with confusing text errors.

The suite should give the same result whatever the timing and the test order.

I see two separate ways this suite can report a failure that is not real. One is a race in the version test. The other is the company index, `PrivActivity.COMP_TYPE`, leaking from one test into the next. Both undermine what the header comment promises about static state and about waiting for background requests, so I want to fix them together.

Start with `privacyVersionFromServerUntilAgreed`. It calls `PrivUtil.GetPrivConf` for `PrivUtil.GetPkg(game)`, then at once for "com.example.unlisted", and only then calls `TestSupport.drainAsync()`. The file's header says PrivUtil issues background requests. So the two requests are probably both in flight against the loopback server at the same moment, and each posts its message when its own response comes back. The later `assertArrayEquals(new String[] {"3", "", ""}, versions)` reads `received.get(0)` as the own-package reply and `received.get(1)` as the unlisted reply. Nothing in the test enforces that order.

Here is how it plays out. If the own package wins the race, versions is {"3", "", ""} and the test passes. If the unlisted request finishes first, versions is {"", "3", ""}. The test then fails, although PrivUtil behaved correctly in both cases. The third request causes no trouble: it starts only after the drain and after `receiveXieyi`, so it always comes last.

I could make the comparison ignore order, for example by sorting the first two values or checking that they form a set. That would throw away information, though. The test is meant to tie "3" to the listed package and "" to the unlisted one. A comparison that ignores order would still pass if the two answers were swapped. A better fix is to drain after each request, so only one is ever outstanding. Then position 0 is the own-package reply and position 1 is the unlisted one by construction. The existing comment, which says the drain before agreeing keeps the agreement from affecting the first two replies, stays true, because the second drain still comes before `receiveXieyi`.

While I am there, I will assert `received.size()` after each drain, 1 and then 2. This is stricter than before. If one request ever produced no reply, or two replies, the test would fail at that step with a clear count. Today it would fail only at the final size check, after the other replies had shifted positions. The final `assertEquals(3, received.size())` and the per-message check of what == 1001 stay as they are.

The second problem is the static company index. `bindTextHtmlOrPlainByCompany` sets `PrivActivity.COMP_TYPE = 1`, runs two `bindText` checks, and resets it to 0 only on its last line. `missingPrivacyTextSendsNothing` sets it to 1, calls `ReqNet` and `drainAsync`, and then resets it. In both tests an exception before the reset leaves the index at 1: a failed `assertEquals` in one, an `InterruptedException` from the drain in the other. `setUp` resets `PrivUtil.isHtml` but not `COMP_TYPE`.

The effect on later tests is easy to trace. If `privacyDialogAgreeThenReject` runs after the leak, PrivActivity asks for company 1's text. The comment in `missingPrivacyTextSendsNothing` says the stub has no htmpriv_10.txt, so nothing is posted and the text view is probably left empty. The "隐私政策" assertion then fails with an empty message. That points nowhere near the real cause.

I will fix this at two levels. First, `setUp` will set `PrivActivity.COMP_TYPE = 0` next to `PrivUtil.isHtml = true`. Every test in this class then starts from company 0, whatever happened before, and I will update its comment to say so. Second, both tests that change the index will restore it in a `finally` block. That matters beyond this class: Robolectric probably reuses the same loaded classes for other test classes with the same configuration, so a leaked static could reach tests whose `setUp` knows nothing about it. In `missingPrivacyTextSendsNothing` the `finally` wraps only `ReqNet` and the drain. The `received.isEmpty()` check stays after the block, as it is now.

I considered an `@After` method instead of the try/finally blocks. I prefer keeping the restore next to the change, because that is how the file already treats the index. Only two tests touch it, and `setUp` already covers this class. `isHtml` keeps its current treatment: `setUp` sets it back to true, and `commonAgreementShowsTextAndCloses` and `bindTextHtmlOrPlainByCompany` keep clearing it as they do now. The header comment currently says "setUp or the test itself sets them back". I will reword it to say that setUp resets them before every test and that tests switching the company restore it in a finally block, so it stays accurate.

No check gets looser. The expected strings, the 1001 message code and the final counts stay as they are. The version test gains two intermediate size checks, and the two company tests keep the same assertions, now guarded so a failure in them cannot cascade.

@@ -3,7 +3,8 @@
  * Each test restarts WindPPUtil with a fresh game activity and opens screens from the intents the
  * game started. It then waits for PrivUtil's background requests before checking the text, the
  * stored consent and the version replies. Static fields such as isHtml and COMP_TYPE outlive a
- * test, so setUp or the test itself sets them back.
+ * test, so setUp sets them back before every test, and a test that switches the company restores
+ * it in a finally block so a failed check cannot leak company 1 into later tests.
  */
 package com.pp.sdk;
 
@@ -41,8 +42,10 @@
 		// Points the privacy and H5 URLs at the local server, which is created once and reused by
 		// later tests.
 		TestSupport.startServer();
-		// A test below clears this static flag, so HTML mode is restored before every test.
+		// Tests below clear this static flag and switch the company, so HTML mode and company 0 are
+		// restored before every test, even when an earlier test stopped at a failed check.
 		PrivUtil.isHtml = true;
+		PrivActivity.COMP_TYPE = 0;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Clears the init guard first; otherwise Init would keep an earlier test's activity, which
 		// is where the screens store consent.
@@ -91,10 +94,15 @@
 	 */
 	@Test
 	public void privacyVersionFromServerUntilAgreed() throws Exception {
+		// Each request is drained before the next, because the requests run in the background and
+		// their replies could otherwise reach the handler in either order.
 		PrivUtil.GetPrivConf(game, PrivUtil.GetPkg(game), handler);
+		TestSupport.drainAsync();
+		assertEquals(1, received.size());
 		PrivUtil.GetPrivConf(game, "com.example.unlisted", handler);
 		// Drained before agreeing, so the agreement cannot affect the first two replies.
 		TestSupport.drainAsync();
+		assertEquals(2, received.size());
 		PrivUtil.receiveXieyi(game);
 		PrivUtil.GetPrivConf(game, PrivUtil.GetPkg(game), handler);
 		TestSupport.drainAsync();
@@ -135,13 +143,16 @@
 	public void bindTextHtmlOrPlainByCompany() {
 		TextView tv = new TextView(game);
 		PrivActivity.COMP_TYPE = 1;
-		PrivUtil.bindText("<b>_name__tech_</b> _email_", tv);
-		assertEquals("示例乙科技 example-b", tv.getText().toString());
-		PrivUtil.isHtml = false;
-		PrivUtil.bindText("<b>_name_</b>", tv);
-		assertEquals("<b>示例乙</b>", tv.getText().toString());
-		// Reset so that later tests use company 0.
-		PrivActivity.COMP_TYPE = 0;
+		try {
+			PrivUtil.bindText("<b>_name__tech_</b> _email_", tv);
+			assertEquals("示例乙科技 example-b", tv.getText().toString());
+			PrivUtil.isHtml = false;
+			PrivUtil.bindText("<b>_name_</b>", tv);
+			assertEquals("<b>示例乙</b>", tv.getText().toString());
+		} finally {
+			// Reset even after a failed check, so that later tests use company 0.
+			PrivActivity.COMP_TYPE = 0;
+		}
 	}
 
 	/**
@@ -151,9 +162,12 @@
 	@Test
 	public void missingPrivacyTextSendsNothing() throws Exception {
 		PrivActivity.COMP_TYPE = 1;//替身没有 htmpriv_10.txt
-		PrivUtil.ReqNet(handler);
-		TestSupport.drainAsync();
-		PrivActivity.COMP_TYPE = 0;
+		try {
+			PrivUtil.ReqNet(handler);
+			TestSupport.drainAsync();
+		} finally {
+			PrivActivity.COMP_TYPE = 0;
+		}
 		assertTrue(received.isEmpty());
 	}
 }
